When two bundled shop files, or two entries in one file, use the same item id, the combined catalog keeps both. The shop could then show one unlock twice or let a later entry silently override an earlier one. Duplicate ids should be resolved predictably, with the first definition kept and the rest reported.

Right now loadFromConfig walks SHOP_RESOURCE_PATHS in order and calls definitions.addAll on whatever loadFromResource returns for each file. Nothing compares ids across files or inside one file. The isValid check only looks at each entry's own fields, such as a non-blank id; it never looks at other entries. So if stone_shop.json and iron_shop.json both define an item with id "torch", the returned list holds two "torch" definitions, and the summary line reports both in its item count. UnlockRegistry is keyed by id, probably through a map, so the later entry most likely replaces the earlier one without any message. With five catalog files maintained separately, this collision is easy to make by accident and hard to notice.

The fix belongs in loadFromConfig, because that is the one place that sees every file's results together and in a known order. A first-wins rule fits the existing contract: the file order is already documented as meaningful, and earlier tiers are read first. I track ids in a HashSet and use the return value of Set.add to decide. A later file cannot override an earlier one this way, and any silent override now gets a log line. Doing the dedup inside loadFromResource would only catch repeats within a single file, not across files.

Since isValid already rejects null or blank ids, every id that reaches the set is a real string, so no extra guard is needed. The comparison is exact and case-sensitive, matching how ids are used elsewhere. Each per-file "Loaded shop catalog file" count still includes duplicates, because loadFromResource is untouched. Only the combined list and its total shrink. The header comment that describes loadFromConfig as plain concatenation has to mention the dedup. The change also needs imports for HashSet and Set. A test should load the bundled catalog and assert that the ids in the returned list are all distinct.

Example: stone yields [torch, ladder] and iron yields [torch, rail]. Today the result is [torch(stone), ladder, torch(iron), rail] and the total reads 4. With the change, the result is [torch(stone), ladder, rail], the total reads 3, and a message names iron_shop.json and "torch". When no ids repeat, the output is identical to today's.

@@ -3,8 +3,8 @@
  * ShopCatalogJson, converts every entry to an UnlockDefinition and keeps the ones that pass
  * isValid. Failures stay contained: a missing mod container, missing file or empty catalog gives
  * an empty list for that file, a bad entry is skipped on its own, and a read or parse error drops
- * only that file. loadFromConfig concatenates the per-file results in array order, so it returns
- * an empty list only when no file produced a valid item.
+ * only that file. loadFromConfig concatenates the per-file results in array order, keeping only the
+ * first item seen for each id, so it returns an empty list only when no file produced a valid item.
  */
 package com.velnoren.shop;
 
@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -47,9 +49,19 @@
 
     public static List<UnlockDefinition> loadFromConfig() {
         List<UnlockDefinition> definitions = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         for (String resourcePath : SHOP_RESOURCE_PATHS) {
-            definitions.addAll(loadFromResource(resourcePath));
+            for (UnlockDefinition definition : loadFromResource(resourcePath)) {
+                // The first file that defines an id wins; later entries with the same id are
+                // dropped so one item cannot appear twice or silently replace an earlier one.
+                if (seenIds.add(definition.getId())) {
+                    definitions.add(definition);
+                } else {
+                    System.out.println("[VelnoRen] Skipped duplicate shop item id from "
+                            + resourcePath + ": " + definition.getId());
+                }
+            }
         }
 
         // An empty result is what makes UnlockRegistry keep its hardcoded catalog.
